Saved downloads keep their state as a number from 1 to 5, and DownloadInfo can only turn that number into a DownloadState while it reads a row. Code that starts from a state, for instance to select every completed download by its state column, has no way to ask for the matching number. It must hard-code it or misuse the ordinal table, whose values differ. Let callers get the stored number for any DownloadState, with a clear answer for a state that has none. Existing rows must load exactly as they do now, and stateMapping must keep its values.

The stored form of a download state is a small integer, and the meaning of that integer is spelled out in only one direction here. fromCursor reads the state column and runs a switch: 1 is Error, 2 is Downloading, 3 is Complete, 4 is Pause, 5 is Waiting, and anything else becomes Error. Nothing on the record answers the opposite question, which number stands for a given state. The comment above the switch says the codes have to agree with the switches in DownloadDbHelper.insert and update, so the knowledge is already spread out, and any new caller would add one more copy.

The tempting substitute is stateMapping, because it is public and indexed by state. Its own comment shows why that goes wrong: the slot for Complete holds 2, and only the helper's switch turns that into stored code 3. Someone who takes the slot for the code and looks up completed downloads with state = 2 gets the rows that fromCursor reads as Downloading. The mistake compiles, raises nothing and returns plausible rows, which is the worst way for it to fail.

So I want a public static method, stateCode, that takes a DownloadState and returns the stored number. For Complete it gives 3, where the only thing available today is the 2 from the ordinal table. For Waiting it gives 5. A caller can put the result straight into a selection on the state column without knowing how the helper writes it.

I could write a second switch, the mirror image of the one in fromCursor. That would be simple, but it would put two lists in the same class that must agree, next to the helper's, which must agree as well. A single array in code order serves both directions: the position plus one is the code. I call it STATES_BY_CODE, and the reading side moves onto it through a small private method, stateFromCode. The comment about staying in step with the helper belongs on that array, since that is now where a code would be assigned.

I also considered correcting stateMapping so that its slots hold the real codes. That is not open to me: DownloadDbHelper switches on stateMapping()[state.ordinal()], so changing the slots would send states into the wrong branches and write wrong numbers into saved data. The table keeps its values, and its comment gains a sentence that points anyone looking for a stored number to the new method.

The reading side must not shift at all. With the present switch a row holding 3 gives Complete and a row holding 9 falls to the default and gives Error. Under the new lines 3 indexes position 2 of the array, which is Complete, and 9 fails the range check and gives Error. Codes 0 and below take the same path. The range check matters for more than tidiness: the read sits inside a try with a catch for Exception, so an index out of bounds would be caught there and the row would be lost to a stack trace, where today it merely reads as Error.

The other direction needs an answer for a state that has no code, which covers a constant added to DownloadState later and also null. Returning 1 would look friendly, but a query built from it would quietly select failed downloads. Throwing seems heavy for a lookup, and the reader is already forgiving. I settle on 0. It lies outside 1 to 5, so it cannot be confused with a real state, and if such a value were ever stored, stateFromCode would read it as Error, which is what the present default branch does too. Comparing with == means null needs no special branch; it simply matches nothing.

Only stateCode becomes public. Turning a number into a state is what fromCursor does for its callers, and I see no need in this task for anyone else to do it, so stateFromCode can stay private until there is one. The header comment should mention the new method, because it already describes how codes are read and what stateMapping is for. The helper could probably use stateCode for its own writes one day, but that would be a separate step, and I would first check what its default branch stores.

Order is the one fragile thing about the array. Inserting a state in the middle would renumber everything after it and change the meaning of rows already on people's devices. The comment therefore says that new states go at the end. The array does not depend on the declaration order of DownloadState, so reordering the enum does no harm.

A test should pin the five pairs as literal numbers rather than derive them from the array, so that a reordering is caught. It should check that null gives 0, and that rows with state 0, 6 and 9 load as Error while 1 to 5 load as the matching states. It is also worth asserting that the stateMapping slot for Complete is still 2 while stateCode gives 3, since that difference is the trap the feature is there to remove.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one download, identified by the pair of id and type, which is also the
  * database key. fromCursor rebuilds a record from a row written by DownloadDbHelper, URL-decoding
- * text fields and turning stored codes 1 to 5 back into DownloadState values. stateMapping
+ * text fields and turning stored codes 1 to 5 back into DownloadState values. stateCode goes the
+ * other way and gives the stored code of a state, for example to query the state column. stateMapping
  * supplies the ordinal table that the helper's switch uses when writing. Equality and hashing
  * depend on id and type alone.
  */
@@ -31,6 +32,19 @@
 	public boolean needsRestore = true;
 	public boolean shown = true;
 	public boolean enabled = true;// when false, the database tasks skip this entry
+
+	/**
+	 * States in the order of their stored codes: the code is the position plus one. The codes must
+	 * stay in step with the switches in DownloadDbHelper.insert and update, and saved rows rely on
+	 * them, so a new state may only be added at the end.
+	 */
+	private static final DownloadState[] STATES_BY_CODE = {
+		DownloadState.Error,
+		DownloadState.Downloading,
+		DownloadState.Complete,
+		DownloadState.Pause,
+		DownloadState.Waiting
+	};
 
 	public DownloadInfo() {
 		super();
@@ -62,6 +76,26 @@
 		// Equal whenever hashCode matches; for example id 1 with type 0 and id 0 with type 10000
 		// both give 10000.
 		return hashCode() == o.hashCode();
+	}
+
+	/**
+	 * Returns the code under which the state is stored in the state column, 1 to 5. Null or a
+	 * state without a code gives 0, which matches no known state and would be read back as Error.
+	 */
+	public static int stateCode(DownloadState state) {
+		for (int i = 0; i < STATES_BY_CODE.length; i++) {
+			if (STATES_BY_CODE[i] == state) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static DownloadState stateFromCode(int code) {
+		if (code < 1 || code > STATES_BY_CODE.length) {
+			return DownloadState.Error;
+		}
+		return STATES_BY_CODE[code - 1];
 	}
 
 	public static DownloadInfo fromCursor(Cursor c) {
@@ -103,29 +137,8 @@
 			if (c.getString(c.getColumnIndex("icon_url")) != null) {
 				entry.iconUrl = URLDecoder.decode(c.getString(c.getColumnIndex("icon_url")));
 			}
-			int state = c.getInt(c.getColumnIndex("state"));
-			// These codes must stay in step with the switches in DownloadDbHelper.insert and
-			// update; unknown codes read as Error.
-			switch (state) {
-			case 1:
-				entry.state = DownloadState.Error;
-				break;
-			case 2:
-				entry.state = DownloadState.Downloading;
-				break;
-			case 3:
-				entry.state = DownloadState.Complete;
-				break;
-			case 4:
-				entry.state = DownloadState.Pause;
-				break;
-			case 5:
-				entry.state = DownloadState.Waiting;
-				break;
-			default:
-				entry.state = DownloadState.Error;
-				break;
-			}
+			// Unknown codes read as Error.
+			entry.state = stateFromCode(c.getInt(c.getColumnIndex("state")));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -141,7 +154,8 @@
 
 	/**
 	 * Example: Complete's ordinal slot holds 2, which the helper's switch turns into stored code
-	 * 3; any constant not assigned here keeps 0 and reaches the default branch.
+	 * 3; any constant not assigned here keeps 0 and reaches the default branch. The slots are not
+	 * the stored codes themselves; use stateCode for those.
 	 */
 	public static int[] stateMapping() {
 		int[] map = DownloadInfo.ordinalMap;
